The miles pricing tests only ever price a party of two adults, so they cannot tell whether the trip's miles really follow the number of travellers or whether the two-adult figure is simply what comes back. The case where the travel sponsor is the only traveller, which is common for award bookings, is not covered at all. I want these tests to be able to price the same flight for a different number of adult travellers, with the first still being the sponsor. I also want a case showing that a lone travelling sponsor is charged the miles of one adult only.

The request helper in this test class builds a one-way pricing request through FareBeanTest.request. It passes a fixed array of two "ADT" traveller types and a single Y segment. It then attaches a TRAVEL_SPONSOR map holding an award account, TYPE "ADT" and IS_TRAVELLING true. Both tests call it with only the route, airline and flight, so every pricing in the class is for exactly two adults. The first test checks a trip MILES_COST of "15000" and a per-traveller MILES_COST of "7500", and its comment explains the trip figure as 7500 for each of the two adults.

That explanation is the claim the class cannot test as it stands. With the party size fixed at two, a miles calculator that returned 15000 for the trip regardless of the party would pass just as well as one that multiplies per traveller. The sponsor travelling alone is also the most basic redemption booking, and it has no case here. The gap comes from the helper, not from the bean. The traveller types are hard-coded inside request, so no test can vary them.

I will give the helper a second form that takes the number of adults. It fills a String array of that length with "ADT" using Arrays.fill and passes that array on. Everything else stays as it is: the segment, the award account number and level, and the sponsor's type and travelling flag. The existing four-argument request delegates to the new one with 2, so both current tests build exactly the request they build today and keep every assertion. This needs a java.util.Arrays import, placed ahead of the javax import as the grouping already suggests.

I prefer a count of adults to letting callers pass any array of traveller types. The sponsor in the helper is always of type ADT and marked as travelling. An arbitrary array could begin with a child type and produce a request whose sponsor type contradicts its first traveller. A count keeps the helper's promise that the first traveller is the adult sponsor. Building the whole request inline in the new test would duplicate the sponsor and account setup that the helper exists to hold, so I do not do that either.

The new test prices the same NCE–CDG flight on ZA 105 for one adult. It keeps the first test's SUCCESS check on TX_STATUS, with LIST_MSG as the failure text, and its "OK" check on MILES_OPEN_CONNECTOR_STATUS. It then expects a trip MILES_COST of "7500" and a traveller MILES_COST of "7500". For the two-adult request today, the trip gives "15000" and the ADT traveller price "7500". For the one-adult request the trip should give "7500", the same as the single traveller. If the calculator ignored the party size, the trip would probably still read "15000" and the new case would fail. That separation is what the task asks for. The per-traveller figure is the same in both cases, which pins down that the per-adult cost does not depend on how many adults travel.

On edge cases, the helper now accepts any int. A count of zero would yield a request with a travelling sponsor but no travellers, and a negative count would throw NegativeArraySizeException from the array allocation. Both are misuses of a private test helper and nothing calls it that way, so I add no guard. Counts above two are possible but not exercised. I will not assert figures for them without a case that needs them.

Some comments have to follow the change. The class header says each pricing is for two adults, and it will now say one or two. The comment inside the helper says both travellers are ADT, and it will say all travellers are. The new overload gets its own return comment describing the given number of adults. The existing one keeps its two-adult wording, which stays true.

Nothing outside the test class changes. The boot method still turns redemption booking on before the bean is created, so the new case runs under the same site parameter as the others. The close method still clears the configuration property and closes the context. No name another file may rely on is touched, because the existing request signature stays and only a private overload and a public test method are new.

@@ -1,10 +1,12 @@
 /*
- * Prices one flight for two adults, the first of them the travel sponsor with an award account,
+ * Prices one flight for one or two adults, the first of them the travel sponsor with an award account,
  * and checks the miles the pricing reply carries. boot turns redemption booking on through a site
  * parameter before the bean is created, and close clears a configuration system property before it
  * closes the context. Each test builds its own request and reads the site context on each call.
  */
 package com.dalrotia.ocg.standard.business.fare;
+
+import java.util.Arrays;
 
 import javax.naming.Context;
 
@@ -50,9 +52,17 @@
     /** @return the pricing request of a flight for two adults, the first of them the travel sponsor with an award account */
     private static DataMap request(String from, String to, String airline, String flight)
     {
-        // Both travellers are ADT on a single Y segment; the sponsor below has type ADT and is
+        return request(from, to, airline, flight, 2);
+    }
+
+    /** @return the pricing request of a flight for the given number of adults, the first of them the travel sponsor with an award account */
+    private static DataMap request(String from, String to, String airline, String flight, int adults)
+    {
+        // All travellers are ADT on a single Y segment; the sponsor below has type ADT and is
         // marked as travelling.
-        DataMap request = FareBeanTest.request("O", new String[] {"ADT", "ADT"}, EmbeddedContainer.map("ELEMENT",
+        String[] types = new String[adults];
+        Arrays.fill(types, "ADT");
+        DataMap request = FareBeanTest.request("O", types, EmbeddedContainer.map("ELEMENT",
             EmbeddedContainer.map("LIST_SEGMENT", EmbeddedContainer.list(FareBeanTest.segment(from, to, airline, flight, 40, 12, "Y")))));
         DataMap account = EmbeddedContainer.map("AWARD_ACCOUNT_NUMBER", "55443322");
         account.put("AWARD_ACCOUNT_LEVEL", "SILVER");
@@ -80,6 +90,21 @@
     }
 
     @Test
+    public void aSponsorTravellingAlonePaysTheMilesOfOneAdult() throws Exception
+    {
+        DataMap reply = s_bean.processFare(request("NCE", "CDG", "ZA", "105", 1), EmbeddedContainer.site());
+
+        // The message list is the failure text, so a refused pricing shows its reason.
+        Assert.assertEquals(String.valueOf(reply.get("LIST_MSG")), "SUCCESS", reply.getString("TX_STATUS"));
+        Assert.assertEquals("OK", reply.getAsDataList("LIST_REDEMPTION").getFirstDataMap().getString("/ADDITIONAL_INFORMATION/MILES_OPEN_CONNECTOR_STATUS"));
+        // With the sponsor alone on board, the trip costs the 7500 miles of one adult.
+        DataMap fare = reply.getDataMap("TRIP_FARE");
+        Assert.assertEquals("7500", fare.getAsDataList("LIST_TRIP_PRICE").getFirstDataMap().getString("MILES_COST"));
+        DataMap adult = fare.getAsDataList("LIST_PNR").getFirstDataMap().getAsDataList("LIST_TRAVELLER_TYPE").getFirstDataMap();
+        Assert.assertEquals("7500", adult.getAsDataList("LIST_TRAVELLER_PRICE").getFirstDataMap().getString("MILES_COST"));
+    }
+
+    @Test
     public void aTripTheMilesServiceRefusesIsPricedWithAWarning() throws Exception
     {
         // Flight BA 8080 from LGW to DUB is one the miles service refuses.
